When an SMS is read for a code, the handler calls the callbacks for every line that contains a code keyword, even if no digits follow it. A closing line such as "do not share this code" therefore delivers an empty string after the real code. Digits from later words on the line are also glued onto the code. One SMS should deliver at most one code, the one from the last line that has a usable code. An empty code should never be delivered, and digits after the next word should not count. Separators inside a code must still be tolerated.

The SMS branch walks over `text.lines()` and handles each line on its own. If a line contains `\u0631\u0645\u0632`, it takes everything after that keyword, keeps only the digits, and calls `onEmpty` and `onResult` when the result is no longer than `maxLength`. If that keyword is absent or its code is too long, the same steps run for `\u06a9\u062f`. Nothing ends the loop after a successful delivery, because `continue` only moves on to the next line.

The worst effect comes from the length check, which has an upper bound but no lower one. An empty string always satisfies `code.length <= maxLength` for any sensible limit, so a keyword without digits counts as a success. Take a two-line message where the first line is `\u0631\u0645\u0632` followed by `12345`, and the second is a warning that mentions `\u06a9\u062f` but has no digits. With `maxLength` 6, the present code calls `onResult("12345")` and then `onResult("")`. If the receiver stores the latest value, which is probably the case given the `onEmpty` call before each result, the user ends up with a blank field.

The second effect is in the filter, which gathers digits from the whole rest of the line. If the text after the keyword is `12345 valid for 2 minutes`, the filter yields `123452`. With `maxLength` 6 that wrong code is accepted silently, and with `maxLength` 5 it is rejected although a perfectly good code is there. Both outcomes have the same cause: the code has no defined end.

I want a rule for where a code ends that does not break messages that work now. Stopping at the first character that is not a digit is the obvious choice, but it would turn `123-456` or `123 456` into `123`, whereas the current filter gives `123456`. So I skip to the first digit, read on until the first letter, and keep the digits of that stretch. `123-456` still gives `123456`, `12345 valid for 2 minutes` gives `12345`, and `12-34 x5` gives `1234` instead of `12345`. I keep using `Character.isDigit`, so the set of characters accepted as digits is unchanged.

This rule has limits that I accept. Two numbers separated only by punctuation or spaces, such as `12345, 2`, are still joined, exactly as they are today. A mixed token such as `12ab34` now gives `12` rather than `1234`. I consider that reasonable, since letters inside the token mean it was never a purely numeric code, and `1234` was not the right value either. Guessing further would need knowledge of specific senders, which does not belong in this handler.

The search for a code in one line goes into `findCode`, which returns the code or null. It tries the entries of `CODE_KEYWORDS` in the order used now, `\u0631\u0645\u0632` first, and accepts a candidate only if it is not empty and fits `maxLength`. Passing an empty string as the fallback of `substringAfter` means a missing keyword simply yields an empty candidate, so no separate `contains` check is needed. A too-long candidate still falls through to the second keyword, as before. An empty one now does so too, so a line with `\u06a9\u062f 1234` followed by a bare `\u0631\u0645\u0632` gives `1234` instead of an empty string.

With several usable lines I have to pick one. Stopping at the first would be slightly cheaper, but today the last accepted line is the last one delivered, so choosing the first would change the value the receiver is left with. `mapNotNull` followed by `lastOrNull` keeps the later line and ignores those without a code. The receiver then gets one `onEmpty` and one `onResult`, instead of a pair for each matching line.

When no line has a usable code, neither callback is called. That is a deliberate difference for a message that has a keyword but no digits: it currently triggers `onEmpty` and an empty result, and in future it leaves whatever is already entered alone. The header comment describes what reaches the callbacks, so it has to mention this. The comments about gathering digits from anywhere and about empty codes passing the check become false and must go.

Tests should build a result with an SMS text and record the callback calls in order. The important cases are the code followed by a digitless warning line, trailing digits after a word, `123-456` staying whole, and two usable lines delivering only the later one. I would also pin a too-long first candidate falling through to the second keyword, and a message without digits calling nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks values passed to one callback and forwards accepted text through onEmpty, then onResult.
  * The kind chosen at construction decides whether invoke reads a picked contact, digits from an
- * SMS, or a plain string. Text longer than maxLength reaches neither callback.
+ * SMS, or a plain string. Text longer than maxLength reaches neither callback. An SMS is forwarded
+ * at most once, and only when a code keyword in it is followed by digits.
  */
 package app.ui.compose4
 
@@ -14,6 +15,11 @@
     private val onResult: (String) -> Unit,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+
+    private companion object {
+        // Tried in this order on each line of an SMS.
+        val CODE_KEYWORDS = listOf("\u0631\u0645\u0632", "\u06a9\u062f")
+    }
 
     @Suppress("DEPRECATION")
     override fun invoke(value: Any?) {
@@ -43,41 +49,34 @@
         }
     }
 
-    // Reads the received SMS and takes the digits that follow a code keyword on each line.
+    // Returns the first non-empty code that fits maxLength, or null if the line has none.
+    // Matching is case-sensitive. A code starts at the first digit after the keyword and ends at
+    // the next letter, so "12-34 x5" yields "1234".
+    private fun findCode(line: String): String? {
+        for (keyword in CODE_KEYWORDS) {
+            val code =
+                line.substringAfter(keyword, "")
+                    .dropWhile { !Character.isDigit(it) }
+                    .takeWhile { !Character.isLetter(it) }
+                    .filter { Character.isDigit(it) }
+            if (code.isNotEmpty() && code.length <= maxLength) {
+                return code
+            }
+        }
+        return null
+    }
+
+    // Reads the received SMS and forwards the code from the last line that has one.
     private fun onActivityResult(value: ActivityResult) {
         if (value.resultCode != -1) {
             return
         }
         val text = value.data?.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
         if (text != null) {
-            for (line in text.lines()) {
-                // Matching is case-sensitive. Digits are gathered from anywhere after the keyword,
-                // so "12-34 x5" yields "12345". A keyword with no digits after it yields an empty
-                // code that still passes the length check.
-                if (line.contains("\u0631\u0645\u0632", false)) {
-                    val code =
-                        line.substringAfter("\u0631\u0645\u0632", line)
-                            .filter { Character.isDigit(it) }
-                    if (code.length <= maxLength) {
-                        onEmpty()
-                        onResult(code)
-                        // An accepted code skips the second keyword check, while a too-long code
-                        // falls through to it.
-                        continue
-                    }
-                }
-                if (line.contains("\u06a9\u062f", false)) {
-                    val code =
-                        line.substringAfter("\u06a9\u062f", line).filter {
-                            Character.isDigit(
-                                it
-                            )
-                        }
-                    if (code.length <= maxLength) {
-                        onEmpty()
-                        onResult(code)
-                    }
-                }
+            val code = text.lines().mapNotNull { findCode(it) }.lastOrNull()
+            if (code != null) {
+                onEmpty()
+                onResult(code)
             }
         }
     }
